Once the starting delay of a timed shot is running, the only choices are to wait it out or cancel the shot. Let the camera service end the remaining delay early and go straight on to the shot, so a user who is ready sooner keeps the run.

The countdown waits with Thread.sleep(1000) and then takes one off service.delaySeconds, and nothing in that step can shorten the wait. The service keeps its DelayedTimeTask in countdownTask, so it has an object to ask, but the task offers nothing to ask for. Writing 0 into the shared delaySeconds from outside does not work either. If that happens during the sleep, the next line turns 0 into -1, the test against 0 sees a non-zero value, and the branch meant for ordinary ticks is taken with a negative number.

So I want the request to go through the task itself, with the worker thread remaining the one that changes delaySeconds in this step. A CountDownLatch with a count of one suits this. Its timed await lasts up to a second like the sleep, returns true as soon as the latch is released, and returns false when the second runs out. A volatile flag read after the sleep would be slightly smaller, but the user would still wait for the rest of the current second. Interrupting the thread is worse, because the existing handling of InterruptedException would have to tell a skip from a cancellation.

With a delay of 10 and a request during the first second, the present lines can only go to 9 and carry on counting. With the latch released, await returns true at once, delaySeconds becomes 0, and the existing comparison treats it as the last second: no tick, and the finish message stands for it. Without a request, 10 still becomes 9 after a full second. Setting the value to 0 instead of just leaving the loop keeps the shared field in the state a completed countdown gives it.

A request made before the task starts is remembered, so the first wait ends immediately. A second request, or one after the delay is over, does nothing because the latch is already at zero or no longer awaited. The timed await throws InterruptedException just as sleep does, so the surrounding try still fits. A test should pin down that a skip at 10 leaves delaySeconds at 0 with no further tick and one finish message, that an unskipped delay of 3 still ticks 2 and 1, and that cancelling after a skip is still respected. The service still has to call this from some control, which is probably a separate step.

@@ -11,11 +11,25 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.ixtetro.icontrol.log.Logger;
 
 class DelayedTimeTask extends AsyncTask<Integer, Integer, Integer> {
 
     final CameraService service;
+
+    // Released once when the rest of the starting delay is to be skipped.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+
+    /**
+     * Ends the starting delay now, as if its last second had just passed. The shot still follows,
+     * unlike with cancel. Has no effect once the delay is over.
+     */
+    void skipDelay() {
+        skipSignal.countDown();
+    }
 
     /**
      * Forwards to the base onProgressUpdate only while the task is not cancelled.
@@ -36,8 +50,9 @@
                 break;
             }
             try {
-                Thread.sleep(1000);
-                service.delaySeconds = service.delaySeconds - 1;
+                // Waits one second, or less when skipDelay is called meanwhile.
+                boolean skipped = skipSignal.await(1000, TimeUnit.MILLISECONDS);
+                service.delaySeconds = skipped ? 0 : service.delaySeconds - 1;
                 // The last second sends no tick, because the finish message below stands for it.
                 if (service.delaySeconds != 0) {
                     Message message = new Message();
